This form-selection fragment repeats itself in ways that make it easy to break. The bundle keys ("obj", "index", "id", "source", "str") are typed out separately when the arguments are written, when the preselected id is read and when the result is built. A typo in any one of them silently loses data. The row binding names the placeholder drawable twice, looks up the image view twice and tests the preselected id twice, once through an inverted condition. Each of these facts should be stated in one place. The keys the hosting activity reads and the way rows look must not change.

The fragment has three jobs that touch the same string keys. `newInstance` writes "obj", "index", "id" and "source" into the argument bundle. `initViewsAndBind` reads "id" back to seed `selectedId`. `onPositionSelected` reads "obj" and "source" from the arguments again and writes them, together with "index", "id" and "str", into the result intent. Every key except "str" is a bare literal repeated in two or three places. The compiler cannot tell whether `putLong("id", ...)` and `getLong("id")` agree. If one were ever misspelled, `getLong` would quietly return 0 and the preselection would point at a nonexistent row.

The argument keys and the result keys are the same strings, apart from "str", which only the result uses. I give each one a private constant near the top of the class and use it everywhere. The values stay exactly as they are. The hosting activity probably reads the result with its own literals, and "index" in the arguments is probably read by the base class. So the string values are a contract, and only their spelling inside this class gets consolidated. I keep the constants private. Widening them to public would be a separate decision about sharing them with the activity, and nothing in this class needs that.

Someone could argue for a small holder object or a static helper that packs and unpacks the whole bundle. That is more machinery than five keys in one fragment justify, and it would add a type that nothing else uses. Plain constants match how the rest of the class is written.

In `newInstance`, the source string is stored with `putSerializable` and read with `getString`. A comment exists just to explain why that mismatch is harmless. Writing it with `putString` makes the write and the read agree, and the explanatory comment can go. This is not an observable difference. The bundle holds the same `String` object either way. `getString` returns it whether it arrived through `putString` or `putSerializable`, and after a save-and-restore it comes back as a `String` in both cases. A `getSerializable` call on that key would also still succeed because `String` is `Serializable`. Of the argument keys, this class only ever reads "source" through `getString`.

In `onPositionSelected`, `getArguments()` is called twice to fetch "obj" and "source". I read it once into a local `args` and use the key constants for every `putExtra`. The order of the extras stays as it is, and the comment about "index" being the tab index stays attached to that line.

The binding method has a second cluster of repetition. The placeholder `R.drawable.h` appears in both branches of the image check. `holder.getView(R.id.y)` is looked up twice, once cast to `ImageView` and once passed raw to `ImageLoader.loadWithPlaceholder`. I fetch the view once as an `ImageView` and name the placeholder as a constant, so both branches visibly use the same drawable. Passing an `ImageView` where the raw `getView` result went before is safe. The existing else branch already casts that view to `ImageView`, and a subtype satisfies whatever view parameter the loader takes.

The background decision is the least readable part. It tests `selectedId != item.getGoodsKindId() && !item.isCheck()` and picks `R.drawable.g` when that holds and `R.drawable.f` otherwise. The comment above it describes the opposite framing: a row is highlighted when it is preselected or checked. A few lines later the same id comparison is evaluated again to decide whether to clear `selectedId`. I compute `preselected = selectedId == item.getGoodsKindId()` once, use `(preselected || item.isCheck()) ? R.drawable.f : R.drawable.g` for the background, and clear on `preselected`. By De Morgan the new condition is the exact negation of the old one, and the operands are swapped, so every row picks the same drawable.

Timing matters for the clearing step. In the old lines, `selectedId` is compared a second time after the background is set. Nothing between the two comparisons changes `selectedId`, so the value captured in `preselected` is identical to what the second comparison would have seen. The one-shot behaviour the comment describes is unchanged. The first row that matches gets the highlight, `selectedId` becomes -1, and later rebinds follow `isCheck` alone.

Here are two rows to check against. With `selectedId` 42, suppose item 42 has `isCheck` false. The old condition is `42 != 42 && true`, which is false, so the row gets `R.drawable.f`, and the second test clears `selectedId` to -1. The new lines give `preselected` true, so the condition is true, the row gets `R.drawable.f`, and `selectedId` is cleared to -1. Now take item 7 with `isCheck` false while `selectedId` is still 42. The old condition is `42 != 7 && true`, which is true, giving `R.drawable.g`. The new one is `false || false`, which is false, also giving `R.drawable.g`. Neither version clears anything.

For a row with an empty image list, both versions call `setImageResource` with the same drawable on the same view. For a row with images, both pass the first entry, the same view and the same placeholder to `loadWithPlaceholder`. `getGoodsKindImage()` is still null-checked before `isEmpty()`, so a null list keeps taking the placeholder branch.

Other parts of the class stay as they are: `onGoodsLoaded`, the tab reload in `onRoomTypeSelected`, the empty-text string, and the layout and view ids. The file header still refers to the "id" argument, which is still the key's value, so it stays accurate. The file header still describes the behaviour correctly.

A test should pin the intent contents after tapping a row: "obj" is the original serializable, "index" is the selected tab, "id" and "str" are the row's id and name, and "source" is the string passed to `newInstance`. It should also check that `getArguments().getString("source")` returns that string after recreation. For binding, the four combinations of preselected and checked should give `R.drawable.f` in every case except neither, and a second bind of the preselected row with `isCheck` false should fall back to `R.drawable.g`.

@@ -27,6 +27,20 @@
 public class GoodsSelectForFormFragment extends BaseChooseGoodsKindFragment<GoodsKindModel> {
 
     /**
+     * Keys shared by the arguments and the form result. Their values are what the hosting activity
+     * and the base fragment read back, so they must not change.
+     */
+    private static final String KEY_OBJ = "obj";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SOURCE = "source";
+    /** Result-only key carrying the goods kind name. */
+    private static final String KEY_NAME = "str";
+
+    /** Image shown while a row's picture loads or when the row has none. */
+    private static final int PLACEHOLDER_RES = R.drawable.h;
+
+    /**
      * Id of the row to highlight on first display; -1 means none. It is reset once the matching
      * row has been bound.
      */
@@ -50,12 +64,10 @@
     public static GoodsSelectForFormFragment newInstance(Serializable obj, String source, int idx, long id) {
         GoodsSelectForFormFragment instance = new GoodsSelectForFormFragment();
         Bundle args = new Bundle();
-        args.putSerializable("obj", obj);
-        args.putInt("index", idx);
-        args.putLong("id", id);
-        // The source string is stored as a Serializable and read back with getString, which works
-        // because the value is a String.
-        args.putSerializable("source", source);
+        args.putSerializable(KEY_OBJ, obj);
+        args.putInt(KEY_INDEX, idx);
+        args.putLong(KEY_ID, id);
+        args.putString(KEY_SOURCE, source);
         instance.setArguments(args);
         return instance;
     }
@@ -64,7 +76,7 @@
     protected void initViewsAndBind(View view) {
         super.initViewsAndBind(view);
         tvempty.setText("暂无数据");
-        selectedId = getArguments().getLong("id");
+        selectedId = getArguments().getLong(KEY_ID);
     }
 
 
@@ -77,17 +89,19 @@
     protected void bindGoodsItem(LQRViewHolderForRecyclerView holder, final GoodsKindModel item, int pos) {
         super.bindGoodsItem(holder, item, pos);
         holder.setText(R.id.G0, item.getGoodsKindName());
+        ImageView image = (ImageView) holder.getView(R.id.y);
         if (item.getGoodsKindImage() != null && !item.getGoodsKindImage().isEmpty()) {
-            ImageLoader.loadWithPlaceholder(getContext(), item.getGoodsKindImage().get(0), holder.getView(R.id.y), R.drawable.h);
+            ImageLoader.loadWithPlaceholder(getContext(), item.getGoodsKindImage().get(0), image, PLACEHOLDER_RES);
         } else {
-            ((ImageView) holder.getView(R.id.y)).setImageResource(R.drawable.h);
+            image.setImageResource(PLACEHOLDER_RES);
         }
         // A row gets the selected background when it is the preselected id or marked checked. For
         // example, with selectedId 42, item 42 gets it even though isCheck is false.
-        holder.setBackgroundRes(R.id.p, (selectedId != item.getGoodsKindId() && !item.isCheck()) ? R.drawable.g : R.drawable.f);
+        boolean preselected = selectedId == item.getGoodsKindId();
+        holder.setBackgroundRes(R.id.p, (preselected || item.isCheck()) ? R.drawable.f : R.drawable.g);
         // Clearing after the first match means later rebinds, such as after scrolling or a tab
         // change, follow only isCheck. The preselection therefore shows just once.
-        if (selectedId == item.getGoodsKindId()) {
+        if (preselected) {
             selectedId = -1;
         }
     }
@@ -105,13 +119,14 @@
         super.onPositionSelected(pos);
         GoodsKindModel model = goodsList.get(pos);
         Intent rst = new Intent();
-        rst.putExtra("obj", getArguments().getSerializable("obj"));
+        Bundle args = getArguments();
+        rst.putExtra(KEY_OBJ, args.getSerializable(KEY_OBJ));
         // Here index is the selected tab index, whereas the search path in the activity always
         // reports 0.
-        rst.putExtra("index", getSelectedIndex());
-        rst.putExtra("id", model.getGoodsKindId());
-        rst.putExtra("str", model.getGoodsKindName());
-        rst.putExtra("source", getArguments().getString("source"));
+        rst.putExtra(KEY_INDEX, getSelectedIndex());
+        rst.putExtra(KEY_ID, model.getGoodsKindId());
+        rst.putExtra(KEY_NAME, model.getGoodsKindName());
+        rst.putExtra(KEY_SOURCE, args.getString(KEY_SOURCE));
 
         getActivity().setResult(Activity.RESULT_OK, rst);
         getActivity().finish();
